The cutscene editor has no undo. Deleting the wrong keyframe, stamping an extra one with K, retiming a key or mistyping a value can only be fixed by hand or by reloading the scene and losing everything since the last save. I want undo and redo over every change to the edited scene: keyframes, timing and the metadata fields. They should work on the editor screen and in the HUD mode with the usual Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z. Undoing back to the last saved state should no longer count as unsaved. Loading a scene or starting a new one begins with an empty history.

Every edit to the scene already goes through one place. The screen mutates a static field such as `letterbox`, `blendIn` or a key's time and then calls `changed()`. The same is true of `addKeyFromView`, `addKeyAtPlayhead` and `delete`. `changed(boolean)` sets `dirty`, sorts the keys and nudges equal times apart, clamps the playhead, marks `built` stale and pushes the rebuilt scene into the preview. Nothing records what the state looked like before. An edit is final, and the only way back is `load` from disk, which drops every edit since the last save.

That single funnel is where history belongs. There is a catch, though. `changed()` runs after the mutation, so by the time it is called the previous state is already gone. I can't snapshot "before" inside it. The way around this is to keep a committed snapshot, meaning the state as of the last `changed()` call. On an edit, the committed snapshot is exactly the state before that edit, so it goes onto the undo stack and the new state becomes the committed one. I don't need to touch any caller, and I don't need to find every place that mutates a field.

I considered an alternative: explicit begin/end markers around each edit, or a command object per kind of edit. That fits this code badly. The screen writes fields directly through lambdas such as `value -> CutsceneEditor.blendOut = ...`, so every setter would need to change, and any new field would be one more place to forget. A whole-state snapshot costs a copy of the key list per edit. Scenes are a handful to a few dozen keys, so that is nothing.

The snapshot has to be a real value, not a reference to the live `Key` objects, because those are mutated in place. I'll add an immutable record for a key, with a conversion from and back to `Key`. I'll also add a record for the whole editable state: name, the key list, letterbox, hideHud, blendIn, blendOut, endHold, fadeIn, fadeOut, fadeEdited, origin and originYaw. Records give structural equality for free. `Vec3` compares by value, and the key list comes from `toList()`, which compares element by element. That equality does two jobs. First, a `changed()` call that changed nothing records no step. Second, restoring a state can tell whether it matches what was last saved.

Some fields stay out of the snapshot on purpose. `fadeEdited` goes in, because undoing the first fade edit should hand the fade back to the source scene's track, and `build()` branches on that flag. `template` only changes in `startNew` and `load`, and both of those reset the history anyway. The selection, the playhead and `cameraView` describe how the scene is being looked at, not what it is. If they were in the record, clicking a key would turn a following no-op `changed()` into an undo step. I also leave `preview` out.

Selection still has to land somewhere sensible after a restore, because the `Key` objects are recreated. I keep the selected index and clamp it to the restored list. Take keys at 0, 40 and 80 with 40 selected. Deleting it leaves 0 and 80, and `delete` moves the selection to 80 at index 1. Undo restores 0, 40 and 80, and index 1 is the 40 key again, the one that came back. For K, the new key is the last one and is selected. After undo, the clamped index falls on the previous last key.

`changed(boolean)` now splits in two. The normalisation and preview refresh move into a private `refresh()`, and the restore path reuses it without recording history. `changed(edit)` sets `dirty`, calls `refresh()`, then snapshots. The snapshot is taken after the sort and nudge, so it holds normalised times. If two keys are typed at 40 and 40, the recorded state has 40 and 41, and undoing the next edit returns to that, not to the raw input. With `edit` false, which covers `startNew` and `load`, both stacks are cleared and the new state becomes the saved baseline. `load` calls `startNew` first and then `changed(false)` again, so the baseline ends up as the loaded scene. A new edit clears the redo stack, as usual. The undo stack is capped at 100 entries, dropping the oldest, so a long session with per-keystroke field updates can't grow it without bound. Undo and redo only move entries between the two stacks, so their combined size stays within that cap.

Today `dirty` only ever goes back to false on save, load or starting a new scene. With history, it makes sense for an undo that lands exactly on the saved state to clear it. So `save()` records the committed state as saved once the file is written. `restore` sets `dirty` to whether the restored state differs from that. A plain edit still sets `dirty` to true unconditionally, as it does now, so the screen's "unsaved changes" confirmation behaves as before for ordinary edits.

The initial history needs a starting point before any `startNew` or `load` happens. Otherwise the very first key added on a fresh client could not be undone. The committed and saved snapshots are static fields initialised from `snapshot()`. I declare them after `dirty`, which comes after every field the snapshot reads. Static initialisers run in textual order, so `keys`, `name` and `origin` already hold their defaults at that point.

For the shortcuts, the screen is a separate class, so I poll in `tick` the same way K is handled. Ctrl (left or right) plus Z undoes. Ctrl+Y, or Ctrl+Shift+Z, redoes. Both are press-edge detected with their own was-down flags, so holding the keys steps once. They apply when no screen is up, which is HUD mode, or when the editor screen is the screen, including behind a dropdown through `screenOpen`. They also need the window to be focused. They don't require `CutsceneManager.current()` to be null the way K does. Undo doesn't read the player's view, and in screen mode the preview is probably what `current()` reports. In HUD mode the outcome goes to the overlay message, in the style K already uses, with translatable keys and fallbacks. On the screen the edit itself shows, so no message is needed. One thing still has to be checked: whether a focused text field on the screen re-reads its supplier after an undo. It probably does, through the `() -> CutsceneEditor.blendIn` style getters. The screen can also call `undo()`, `redo()`, `canUndo()` and `canRedo()` directly later.

A tick-based poll can miss a tap shorter than one tick. That is the same limitation K has, and I accept it for consistency.

Caller-visible changes: new package-level `undo`, `redo`, `canUndo` and `canRedo`. `dirty` can now become false through undo. Three new key combinations are read while the editor is active. Existing callers compile unchanged. `CutsceneEditor.changed()` keeps its signature, and the test's `addKeyFromView` followed by `build()` still yields the same keyframes. I'll fix the comments on `exit`, the class Javadoc and `changed` so they mention the history.

A test should pin these down. Adding three keys, deleting one and undoing gives `build().keyframes()` equal to the pre-delete list, and redo deletes it again. A new edit after undo empties redo. `load` and `startNew` leave nothing to undo. Undoing back to a just-saved state clears `dirty`. A `changed()` without a real difference adds no step. Undo of a fade edit restores the template's fade. After 101 edits, only 100 can be undone.

@@ -4,8 +4,10 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,7 +43,7 @@
 
 /**
  * The client-side state of the cutscene editor: the keyframes and metadata of the cutscene being
- * edited and its live preview. Re-opening the editor resumes the current edit.
+ * edited, its undo history and its live preview. Re-opening the editor resumes the current edit.
  */
 public final class CutsceneEditor {
     private static final KeyMapping OPEN = new KeyMapping(
@@ -95,6 +97,37 @@
         }
     }
 
+    /// A keyframe as recorded in the edit history: an immutable copy of a {@link Key}.
+    private record KeyState(float time, double x, double y, double z, float yaw, float pitch, float roll,
+                            float fov, Easing easing, Interpolation interpolation) {
+        static KeyState of(Key key) {
+            return new KeyState(key.time, key.x, key.y, key.z, key.yaw, key.pitch, key.roll, key.fov,
+                key.easing, key.interpolation);
+        }
+
+        Key toKey() {
+            Key key = new Key();
+            key.time = time;
+            key.x = x;
+            key.y = y;
+            key.z = z;
+            key.yaw = yaw;
+            key.pitch = pitch;
+            key.roll = roll;
+            key.fov = fov;
+            key.easing = easing;
+            key.interpolation = interpolation;
+            return key;
+        }
+    }
+
+    /// Everything an edit can change, as one comparable value. The selection, playhead and camera
+    /// view are how the scene is looked at rather than what it is, so they stay out of it.
+    private record Snapshot(String name, List<KeyState> keys, float letterbox, boolean hideHud,
+                            float blendIn, float blendOut, float endHold, float fadeIn, float fadeOut,
+                            boolean fadeEdited, Vec3 origin, float originYaw) {
+    }
+
     static String name = "untitled";
     static final List<Key> keys = new ArrayList<>();
     static @Nullable Key selected;
@@ -126,6 +159,21 @@
 
     /// Edits since the last save.
     static boolean dirty;
+
+    /// How many edits can be undone; older ones are dropped.
+    private static final int HISTORY_LIMIT = 100;
+
+    /// The states before each undoable edit, newest first, and the states undone since the last
+    /// edit, newest first.
+    private static final Deque<Snapshot> undoStack = new ArrayDeque<>();
+    private static final Deque<Snapshot> redoStack = new ArrayDeque<>();
+
+    /// The state as of the last changed() call, which the next edit pushes onto the undo stack.
+    /// Declared after every field it reads, so the defaults are already in place.
+    private static Snapshot committed = snapshot();
+
+    /// The state as of the last save or load. Undoing back to it clears dirty again.
+    private static Snapshot saved = committed;
 
     /// The live preview of the scene under edit.
     private static @Nullable PlaybackImpl preview;
@@ -142,6 +190,10 @@
      */
     private static boolean addKeyWasDown;
 
+    /// The undo and redo shortcuts' states on the previous tick, for the same edge detection.
+    private static boolean undoWasDown;
+    private static boolean redoWasDown;
+
     private CutsceneEditor() {
     }
 
@@ -166,7 +218,7 @@
     }
 
     static void exit() {
-        // The keys and metadata stay, so opening again resumes the same edit.
+        // The keys, metadata and undo history stay, so opening again resumes the same edit.
         active = false;
         dropPreview();
     }
@@ -235,6 +287,7 @@
         try {
             Path file = CutsceneFiles.save(name, cutscene);
             dirty = false;
+            saved = committed;
             return Component.translatableWithFallback("cutscene.coolcatcanvas.editor.save.done",
                 "Saved to %s", "config/coolcatcanvas/cutscenes/" + file.getFileName());
         } catch (IOException | RuntimeException e) {
@@ -258,14 +311,35 @@
         return duration > 0 ? duration : 20f;
     }
 
-    /// The edited data changed: marks the edit, normalizes times and refreshes the live preview.
+    /// The edited data changed: marks the edit, records it for undo, normalizes times and
+    /// refreshes the live preview.
     static void changed() {
         changed(true);
     }
 
-    /// `edit` false when the state was reset or loaded rather than edited.
+    /// `edit` false when the state was reset or loaded rather than edited; that also starts a
+    /// fresh history with the state as its saved baseline.
     private static void changed(boolean edit) {
         if (edit) dirty = true;
+        refresh();
+        // Taken after refresh(), so the history holds the normalized key times.
+        Snapshot now = snapshot();
+        if (!edit) {
+            undoStack.clear();
+            redoStack.clear();
+            saved = now;
+        } else if (!now.equals(committed)) {
+            // A changed() call that changed nothing, such as a field re-entering its own value,
+            // leaves no step to undo.
+            undoStack.push(committed);
+            if (undoStack.size() > HISTORY_LIMIT) undoStack.removeLast();
+            redoStack.clear();
+        }
+        committed = now;
+    }
+
+    /// Normalizes key times and the playhead after the data changed, and refreshes the preview.
+    private static void refresh() {
         // Sorting and then nudging each time to at least one tick past its predecessor keeps
         // keyframe times strictly increasing. For example, times 0, 0 and 0.5 become 0, 1 and 2.
         keys.sort(Comparator.comparingDouble(key -> key.time));
@@ -286,6 +360,60 @@
     /// The fade fields are now shown explicitly: from here on they win over the source scene.
     static void markFadeEdited() {
         fadeEdited = true;
+    }
+
+    static boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    static boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /// Steps back to the state before the last edit; false when there is nothing to undo.
+    static boolean undo() {
+        if (undoStack.isEmpty()) return false;
+        redoStack.push(committed);
+        restore(undoStack.pop());
+        return true;
+    }
+
+    /// Reapplies the last undone edit; false when there is nothing to redo.
+    static boolean redo() {
+        if (redoStack.isEmpty()) return false;
+        undoStack.push(committed);
+        restore(redoStack.pop());
+        return true;
+    }
+
+    /// The editor state as it stands, for the history.
+    private static Snapshot snapshot() {
+        return new Snapshot(name, keys.stream().map(KeyState::of).toList(), letterbox, hideHud, blendIn,
+            blendOut, endHold, fadeIn, fadeOut, fadeEdited, origin, originYaw);
+    }
+
+    /// Puts a recorded state back. The selection stays at the same position in the key list, so
+    /// undoing a delete selects the key it brings back.
+    private static void restore(Snapshot state) {
+        int selectedIndex = selected == null ? 0 : Math.max(0, keys.indexOf(selected));
+        name = state.name();
+        keys.clear();
+        for (KeyState key : state.keys()) keys.add(key.toKey());
+        letterbox = state.letterbox();
+        hideHud = state.hideHud();
+        blendIn = state.blendIn();
+        blendOut = state.blendOut();
+        endHold = state.endHold();
+        fadeIn = state.fadeIn();
+        fadeOut = state.fadeOut();
+        fadeEdited = state.fadeEdited();
+        origin = state.origin();
+        originYaw = state.originYaw();
+        selected = keys.isEmpty() ? null : keys.get(Math.min(selectedIndex, keys.size() - 1));
+        refresh();
+        committed = state;
+        // Undoing back to what was last saved leaves nothing unsaved.
+        dirty = !state.equals(saved);
     }
 
     /// The scene as of the editor state, or null when there are no keyframes yet.
@@ -488,6 +616,36 @@
         // The state is stored even when the key is ignored. A press made while a screen was open
         // cannot fire on the tick the screen closes.
         addKeyWasDown = addKeyDown;
+
+        // Ctrl+Z undoes and Ctrl+Y or Ctrl+Shift+Z redoes, on the editor screen and in HUD mode
+        // alike. Like K, each fires on the press edge only.
+        boolean control = (minecraft.screen == null || screenOpen(minecraft)) && minecraft.isWindowActive()
+            && (keyDown(minecraft, InputConstants.KEY_LCONTROL) || keyDown(minecraft, InputConstants.KEY_RCONTROL));
+        boolean shift = keyDown(minecraft, InputConstants.KEY_LSHIFT) || keyDown(minecraft, InputConstants.KEY_RSHIFT);
+        boolean zDown = keyDown(minecraft, InputConstants.KEY_Z);
+        boolean undoDown = control && !shift && zDown;
+        boolean redoDown = control && (shift && zDown || keyDown(minecraft, InputConstants.KEY_Y));
+        if (undoDown && !undoWasDown) reportHistory(minecraft, false, undo());
+        if (redoDown && !redoWasDown) reportHistory(minecraft, true, redo());
+        undoWasDown = undoDown;
+        redoWasDown = redoDown;
+    }
+
+    private static boolean keyDown(Minecraft minecraft, int key) {
+        return InputConstants.isKeyDown(minecraft.getWindow(), key);
+    }
+
+    /// Tells the outcome of an undo or redo shortcut in HUD mode; on the screen the edit shows
+    /// for itself.
+    private static void reportHistory(Minecraft minecraft, boolean redone, boolean done) {
+        if (minecraft.screen != null) return;
+        String action = redone ? "redo" : "undo";
+        Component message = done
+            ? Component.translatableWithFallback("cutscene.coolcatcanvas.editor." + action + ".done",
+                redone ? "Redone, %s keyframes" : "Undone, %s keyframes", keys.size())
+            : Component.translatableWithFallback("cutscene.coolcatcanvas.editor." + action + ".none",
+                redone ? "Nothing to redo" : "Nothing to undo");
+        minecraft.gui.setOverlayMessage(message, false);
     }
 
     /// The reminder that an edit is in progress while the editor screen is closed.
